The preview of the height map lighting effect should always show the same view of the model. Today it fixes the rotation, the view zoom and the intensity, but it takes the model position, the model scale and the view pan from the effect's current filter. After a user has dragged or pinched the model, the preview can therefore show it off-centre, oversized or partly out of frame. Make the preview framing independent of touch gestures, while other settings still carry over. The user's own view must not change when a preview is made.

getPreviewFilter copies the effect's filter and then sets four args on the copy: rotation_x, rotation_y, view_scale and intensity. Every other arg keeps the value it had in the filter that was copied. That is right for settings that describe the look of the effect, but it is wrong for args that only describe where the user has moved things.

The init block shows which args those are. ModelRotation translates rotation_x and rotation_y and scales model_scale. ScaleAndPanShape translates model_x and model_y and also scales model_scale. Window translates view_x and view_y and scales view_scale. That makes eight distinct gesture args, and the preview sets only three of them. The other five, namely model_x, model_y, model_scale, view_x and view_y, come through copy() with whatever the gestures left there. This assumes that the gesture handling in the base class writes into the same filter that getPreviewFilter copies, which is probably so, because both use the same arg names.

Take a user who has dragged the shape until model_x is 0.8 and pinched it until model_scale is 3.0. With the present lines the preview gets rotation_x 0.1, rotation_y -0.4 and view_scale 2.1, but it keeps model_x 0.8 and model_scale 3.0. The model is then drawn shifted and three times as large in a view that was chosen without either in mind. With the new lines the same preview gets model_x 0.0 and model_scale 1.0, next to the same rotation and view_scale as before.

The Window mode has the same problem in a less obvious form. If a pan leaves view_x at 0.5, the preview replaces the zoom with 2.1 but keeps the 0.5 offset. The offset then belongs to one zoom level and the scale to another, so the result is neither the user's view nor the intended preview view. Setting view_x and view_y to 0.0 together with view_scale 2.1 makes the three values consistent.

The smallest fix would be five more setArg calls in getPreviewFilter. That would give the right result, but the gesture mappings and the preview would remain two separate lists of string literals with nothing connecting them. Someone who maps another arg to a gesture could easily forget the preview. I prefer to name the eight gesture args once, in a private companion object, and to put their preview values in one map, PREVIEW_FRAMING, right below the names. The compiler does not force a new name into the map, but the two now stand side by side and the comment above them states the rule.

I also considered starting the preview from a newly created filter instead of a copy. That would remove the gesture state, but it would also lose every setting that should still show in the preview, such as the colour scheme or gamma. Resetting the args on the live filter is worse, because asking for a preview would then throw away the user's own view. Copying and then overriding exactly the gesture args keeps both properties, so copy() stays as the starting point and all writes still go to the copy.

The neutral values need some care. Zero is the natural choice for the four translation args, since it means no offset. For model_scale I use 1.0f, which should mean an unscaled model and is probably also what a new filter starts with. That still has to be checked against the filter class. If the filter starts with a different scale, the preview of an effect nobody has touched would change size, and the entry in the map should then take the filter's own starting value.

The gesture mappings must behave exactly as they do now. The constants hold the same strings as the literals they replace, the delegation modes are registered in the same order, and the extra true and view scale arguments of the Window mapping stay. The constants are compile-time strings in the companion object, so they are ready before the init block runs. Both the companion object and its contents are private to the class, so nothing new is exposed to other code.

In getPreviewFilter the loop passes a String and a Float to setArg, the same argument types as the present calls with literals, so it should resolve to the same overload. mapOf keeps insertion order, although the order should not matter for independent args. Intensity stays a separate call with 20.0f, because no gesture in these mappings changes it and it is not part of the framing. The comment above the method lists the old values, so it has to be rewritten, and the file header should mention the model placement as well.

A test should set all eight gesture args on an effect's filter to unusual values, ask for the preview, and check that each arg on the result has its PREVIEW_FRAMING value and that intensity is 20.0. It should also check that the effect's own filter still holds the unusual values afterwards. A third check should change a setting such as gamma and confirm that it carries over, so that nobody later replaces the copy with a new filter without noticing the loss.

@@ -4,7 +4,8 @@
  * factory lambda, parameter descriptors and three string tags. The factory creates the filter from
  * the model's pre-filter. The init block then binds filter keys to refs and maps each touch
  * delegation mode to argument names. getPreviewFilter starts from the built filter through copy()
- * and applies a fixed camera and intensity.
+ * and applies a fixed camera, model placement and intensity. The companion object names the args
+ * that touch gestures change and holds the preview value of each one.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -46,6 +47,32 @@
         "moveAndScale", "moveAndScaleShape", "modelRotation"
 ) {
 
+    private companion object {
+        // Args that the touch gestures change. The delegation modes in the init block use these
+        // names. An arg that is added here for a gesture also needs a value in PREVIEW_FRAMING.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_X = "model_x"
+        const val MODEL_Y = "model_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_X = "view_x"
+        const val VIEW_Y = "view_y"
+        const val VIEW_SCALE = "view_scale"
+
+        // The preview value of every gesture arg: a slightly turned model, centred and unscaled,
+        // in a zoomed view without pan.
+        val PREVIEW_FRAMING = mapOf(
+                ROTATION_X to 0.1f,
+                ROTATION_Y to -0.4f,
+                MODEL_X to 0.0f,
+                MODEL_Y to 0.0f,
+                MODEL_SCALE to 1.0f,
+                VIEW_X to 0.0f,
+                VIEW_Y to 0.0f,
+                VIEW_SCALE to 2.1f
+        )
+    }
+
     // Every key in this block names the ref "this". model is the constructor parameter, the same
     // one the factory lambda captures.
     init {
@@ -62,27 +89,29 @@
         // Each delegation mode gets a two-key translation and one scaling key. ModelRotation and
         // ScaleAndPanShape both name model_scale as their scaling key, so the two modes scale the
         // same key.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y");
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y);
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
 
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y");
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y);
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
 
         // Only the Window mapping passes the extra true and "view_scale" arguments. This pairs the
         // view pan with the same view_scale key that the next line scales.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale");
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, VIEW_X, VIEW_Y, true, VIEW_SCALE);
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
         // "modelRotation" is the last of the three tags given to the constructor.
         addChecked("modelRotation")
     }
 
-    // The preview values are set on the object returned by copy(), not on filter itself. They are
-    // rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity 20.0.
+    // The preview values are set on the object returned by copy(), not on filter itself. Every
+    // gesture arg gets its PREVIEW_FRAMING value, so the user's own rotation, pan and zoom do not
+    // reach the preview. Apart from intensity, the other args, such as color_scheme and gamma,
+    // keep the values of the copied filter.
     override fun getPreviewFilter(): Filter {
             val filter = filter.copy()
-            filter.setArg("rotation_x", 0.1f);
-            filter.setArg("rotation_y", -0.4f);
-            filter.setArg("view_scale", 2.1f);
+            for ((key, value) in PREVIEW_FRAMING) {
+                filter.setArg(key, value);
+            }
             filter.setArg("intensity", 20.0f);
             return filter
         }
